Emails started from the app carry the document but no subject or text, so the user has to type both every time. Let callers optionally supply a subject line and a message body for the email. Calls that supply neither must behave as they do today.

At present sendByEmail takes only an activity and a fileUri and hands the URI to buildEmailIntent. That function creates an ACTION_SEND intent and puts a single extra on it, EXTRA_STREAM. The email app therefore receives an attachment and nothing to prefill its subject or body with. A caller that knows it is sending, say, a receivables report has no way to pass that on, because neither function has a parameter for it.

I add subject and message as optional parameters of sendByEmail and forward them to buildEmailIntent, which sets EXTRA_SUBJECT and EXTRA_TEXT. These are the standard extras for ACTION_SEND, and an email app normally reads them alongside EXTRA_STREAM. I considered deriving a subject from fileUri, but that would change every existing email, and the last part of a URI is not always text a user wants to send. Encoding the values into the mailto: URI is also unattractive, because the later assignment to intent.type clears the intent's data.

Both parameters default to null, so the existing Kotlin callers in ExportRecordDialog and ReceivableListFragment, which pass two arguments, still compile. A null or blank value is skipped instead of being sent as an empty extra, so a caller can pass an unfilled text field directly. Any other value goes through unchanged, without trimming. Since both parameters are strings, callers do best to name them.

With only an activity and a URI, the intent has just EXTRA_STREAM both now and afterwards. With subject = "Receivables March" and no message, which the present signature does not accept, the intent gains EXTRA_SUBJECT with that text and still has no EXTRA_TEXT. With subject = "  ", neither text extra is set. A test should pin down these three cases on the intent wrapped by the chooser, plus one where both values are given, to catch the two being swapped.

@@ -137,9 +137,16 @@
         return false
     }
 
-    private fun buildEmailIntent(fileUri: Uri): Intent {
+    private fun buildEmailIntent(fileUri: Uri, subject: String?, message: String?): Intent {
         val intent = Intent(Intent.ACTION_SEND, Uri.parse("mailto:"))
         intent.putExtra(Intent.EXTRA_STREAM, fileUri)
+        // Blank values are left out, so the email app shows its own empty fields.
+        if (!subject.isNullOrBlank()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        if (!message.isNullOrBlank()) {
+            intent.putExtra(Intent.EXTRA_TEXT, message)
+        }
         // The file is attached through EXTRA_STREAM, and the message/rfc822 type targets apps that
         // handle email.
         intent.type = "message/rfc822"
@@ -226,8 +233,14 @@
         FirebaseAnalytics.getInstance(context).logEvent("file_shared", null)
     }
 
-    fun sendByEmail(activity: Activity, fileUri: Uri) {
-        val attachmentByEmailIntent = buildEmailIntent(fileUri)
+    /**
+     * Lets the user pick an email app and opens it with the file attached.
+     *
+     * @param subject The prefilled subject line, or null to leave it to the user
+     * @param message The prefilled body text, or null to leave it to the user
+     */
+    fun sendByEmail(activity: Activity, fileUri: Uri, subject: String? = null, message: String? = null) {
+        val attachmentByEmailIntent = buildEmailIntent(fileUri, subject, message)
         val chooserTitle = activity.getString(R.string.choose_email_client)
         try {
             Logger.debug("sendAttachmentByEmail URI: %s", fileUri.toString())
